On the screen where the user types the number to share flow with, the keyboard's action key does nothing useful. The only way forward is to reach for the next button below the field, even though the field is the only input on the screen. Pressing the keyboard action key, or Enter on a hardware keyboard, should submit the number exactly as the next button does: the same trimmed-number check and the same empty-number toast. Whichever way the user submits, the suggestion dropdown and soft keyboard should be closed before the share-to-friend screen opens, so they do not linger during the transition.

Today the activity wires three click targets in `init()`: the back row, the friend-picker button and the next button. It also looks up the auto-complete field `et_add_share_account`. Nothing is attached to the field beyond the adapter that `fillAutoCompleData()` sets later. Submission lives entirely inside the `R.id.btn_add_share_next` case of `onClick`. That case reads the text, trims it into `giveToTelnum`, shows "请输入号码" when it is empty, and otherwise builds an intent with the `giveToTelnum` extra and calls `go(ActivityFlowShareToFriend.class, ...)`.

Because no editor-action listener exists and no IME options are set in code, the keyboard's action key does whatever the layout happens to give it. That is probably a plain "done" that closes the keyboard, or an Enter that goes nowhere. Either way the user has to dismiss the keyboard and tap the button. On a screen whose whole job is to collect one number, that is an extra step every time.

The natural fix is to make the field itself able to submit. I want one code path for both triggers, so the empty check, the toast text and the extra name cannot drift apart. So I pull the body of the button case into a private `submitNumber()` method and make the button case call it. The existing comment "Only emptiness after trimming is checked here." moves with that body and stays true, because the check is unchanged.

For the keyboard side I have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. I register it with `setOnEditorActionListener(this)` in `init()`. That matches how the class already handles clicks: the activity itself is the listener and dispatches internally. An anonymous listener would also work, but it would break the file's one-listener-per-interface pattern. Adding an interface to the class declaration is compatible for anyone who builds the activity, including the Robolectric test that calls `buildActivity(...).setup()`.

I also call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` in `init()`. "Next" describes what happens, since the user moves on to the next screen, and it matches the button's id, `btn_add_share_next`. I set it in code rather than in the layout so the behaviour is defined in one place with the listener that depends on it. The option only shows on the key when the field is single-line, which a phone-number field probably is. If it is not, the hardware and soft Enter path below still covers it.

The listener accepts `IME_ACTION_NEXT`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and report their own action, and any of these clearly means "I'm finished with this field". For these it calls `submitNumber()` and returns true, so the framework does not also move focus or close the keyboard on its own. Separately, a hardware Enter or an Enter from a keyboard that sends raw key events arrives as `IME_NULL` with a non-null `KeyEvent`. TextView calls the listener for both the down and the up event of that key. If I submitted on both, a valid number would launch the share screen twice. So I submit only on `ACTION_DOWN` and return true for both, which consumes the up event without acting on it. Any other action id without an Enter key event returns false and falls through to default handling.

When a suggestion row is highlighted, the auto-complete view probably handles Enter itself to pick that row before my listener runs. That is the right order: the first Enter fills the field, and the next one submits.

The second part of the request is that nothing lingers on the way out. Right now, tapping next leaves the soft keyboard up and possibly the suggestion popup open while `go(...)` starts the new activity. Once the keyboard action key can submit, the keyboard is certainly open at that moment. So in the non-empty branch of `submitNumber()`, before building the intent, I call `et_add_share_account.dismissDropDown()` and a small `hideSoftInput()` helper. That helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, and it guards against a null manager. This helper needs `Context` plus the `inputmethod` imports, and the listener needs `KeyEvent` and `EditorInfo`. All of these are standard platform classes. Because the button shares `submitNumber()`, the button path now also closes the keyboard and dropdown before leaving. That is a small visible change for button users, and it is intended. The empty branch leaves both alone, so the user can fix the input in place.

Two examples make the behaviour concrete. Suppose the field holds "  13800000000 " and the user presses the keyboard's Next key. Today nothing is submitted; at most the keyboard closes and the user still has to tap the button. With the change, `onEditorAction` sees `IME_ACTION_NEXT` and calls `submitNumber()`. The trimmed "13800000000" is stored in `giveToTelnum`, the dropdown and keyboard close, and the share screen opens with that extra, exactly as a button tap would produce. Now suppose the field holds only spaces and the user presses hardware Enter. The down event reaches the listener with `IME_NULL`. `submitNumber()` trims to "", so `TextUtils.isEmpty` is true and the "请输入号码" toast shows. The up event is consumed without a second toast, and the keyboard stays open.

I leave some things alone on purpose. The friend-picker case still just calls `go(ActivityFriendSelect.class, ...)` with mode 0. The auto-complete data, including its two passes over `relevanceFriendList` and the intimacy "1" filter, does not change. The order of `init()` before `fillAutoCompleData()` in `onCreate` still holds, and its comment stays accurate, because the listener registration sits inside `init()` right after the field lookup. The back row and `onBackPressed` are untouched.

A test should pin down four things. A `onEditorAction` call with `IME_ACTION_NEXT` and a non-empty, padded number starts `ActivityFlowShareToFriend` with the trimmed `giveToTelnum` extra. The same call with blank text starts nothing and returns true. A hardware Enter pair, one `ACTION_DOWN` and one `ACTION_UP` `KeyEvent`, starts exactly one activity. An unrelated action id, for example `IME_ACTION_SEARCH` with a null event, returns false. A button click should also still start the share screen with the same extra, to show that the shared path did not change the button's result.

@@ -5,10 +5,14 @@
  */
 package com.valvalio.main.flowassistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 public class ActivityFlowShareSelectFriend extends SwipeBackBaseActivity
-        implements android.view.View.OnClickListener {
+        implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     private String giveToTelnum;
     private AutoCompleteTextView  et_add_share_account;
     private String [] autoString;
@@ -38,6 +42,15 @@
         findViewById(R.id.btn_add_share_next) .setOnClickListener(this);
         findViewById(R.id.ib_selectCloseFriend) .setOnClickListener(this);
         et_add_share_account=(AutoCompleteTextView)findViewById(R.id.et_add_share_account);
+        // The keyboard action key submits the number the same way the next button does.
+        et_add_share_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_add_share_account.setOnEditorActionListener(this);
+    }
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_add_share_account.getWindowToken(), 0);
+        }
     }
     /**
      * Makes two passes over businessHandler.relevanceFriendList. The first counts entries with
@@ -89,18 +102,45 @@
                go(ActivityFriendSelect.class, mIntent);
                break;
             case R.id.btn_add_share_next:
-                giveToTelnum=et_add_share_account.getText().toString().trim();
-                // Only emptiness after trimming is checked here.
-                if(TextUtils.isEmpty(giveToTelnum)){
-                    Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent mIntent1=new Intent();
-                    mIntent1.putExtra("giveToTelnum", giveToTelnum);
-                    go(ActivityFlowShareToFriend.class, mIntent1);
-                }
+                submitNumber();
                 break;
         default:
             break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE
+                ||actionId==EditorInfo.IME_ACTION_GO){
+            submitNumber();
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with the key event, once for down and once for up.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. Forwards the trimmed number to the
+     * share-to-friend screen, or shows a toast when it is empty.
+     */
+    private void submitNumber(){
+        giveToTelnum=et_add_share_account.getText().toString().trim();
+        // Only emptiness after trimming is checked here.
+        if(TextUtils.isEmpty(giveToTelnum)){
+            Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
+        }else{
+            et_add_share_account.dismissDropDown();
+            hideSoftInput();
+            Intent mIntent1=new Intent();
+            mIntent1.putExtra("giveToTelnum", giveToTelnum);
+            go(ActivityFlowShareToFriend.class, mIntent1);
+        }
+    }
 }
